The unlock screen carries out the same success steps in two separate copies, one for a correct PIN and one for an accepted fingerprint. Only the PIN copy explains why a SecurityFragment destination is treated differently, and each copy also spells out the start of the destination twice. A later change to what happens after unlocking could easily reach one path and miss the other. Please have the success steps described in a single place that both ways of unlocking rely on, with the explanation kept beside them. Nothing should change for the user or for callers.

Both onInputFilled and onUsedFingerPrint end in the same sequence once the user is accepted. Each sets lockedSwipe to false, invokes callback if there is one, and then handles destinationFragment if it is set. The statements match one for one, in the same order. The only differences are that the PIN path guards them with the comparison of getCurrentInput() to readStoredPassword(), and that the PIN copy has a comment which the fingerprint copy lacks.

The cost of this shows up when someone changes the sequence. The two paths are meant to be equivalent ways into the app, but nothing in the code ties them together. A new step added to onInputFilled alone would leave fingerprint users with different behaviour, and nothing would fail to compile. The missing comment is already a small case of such drift: a reader who starts at onUsedFingerPrint sees a special case for SecurityFragment with no reason given.

There is a second, smaller repetition inside each copy. Both branches of the SecurityFragment check call start(it, null) with the same arguments, so the if/else suggests two ways of starting when there is only one. What really depends on the type is whether popWithoutAnimation() runs first. I therefore want the condition to cover only the pop, followed by a single unconditional start. The order for a SecurityFragment stays pop and then start, and any other destination is still started without a pop.

I put the sequence in a private function, completeUnlock, and call it from both places. A shorter option would be to let onInputFilled call onUsedFingerPrint on success, since that body is already the right one. I reject it because the name would then be wrong for a typed PIN, and any later work specific to fingerprints in that override would silently run for PIN users too. Moving the function up into PasswordFragment is no better: that class is probably shared with screens that have no destination or callback of this kind, and the state used here belongs to this screen.

The order inside the function matters and I keep it exactly. lockedSwipe is cleared before callback runs, so a callback that looks at the swipe state finds it already released. destinationFragment is read only after callback returns, so a callback that leads to a different destination being set is still honoured. If callback throws, the destination is not started, just as today. With a null callback or a null destinationFragment, the safe calls skip that step and the rest still runs.

Take a correct PIN with a SecurityFragment as destinationFragment. The present lines set lockedSwipe to false, invoke callback, call popWithoutAnimation() and then start(it, null) from the first branch. With completeUnlock the same four steps happen in the same order, only with start placed after the condition. Now take an accepted fingerprint with a destination that is not a SecurityFragment. Today the else branch calls start(it, null) once and nothing is popped; afterwards the condition is false, the pop is skipped, and start(it, null) is again called once. A wrong PIN never enters the shared function and still reaches setCurrentInput("") in the else branch.

Outside this class there is nothing to adapt. MainActivity keeps a nullable EnterPasswordFragment in a private field, and that type and its overrides keep their signatures. Because the new function is private, it adds nothing for other code to depend on. The comment about popping the screen moves along with the logic it explains, and I extend it to say that both a correct PIN and an accepted fingerprint end there.

A test should pin down that the two paths are equivalent. For each path it should check three destinations: none, a SecurityFragment, and some other fragment. In every case lockedSwipe should end up false and callback should run exactly once, before any navigation. The pop should happen only for the SecurityFragment and should precede the start, and a destination that is set should be started exactly once. One further case should confirm that a wrong PIN neither invokes callback nor starts anything.

@@ -33,6 +33,21 @@
     override val title: String
         get() = overrideTitle ?: "ورود با رمز عبور"
 
+    // Common end of both ways to unlock: a correct PIN and an accepted fingerprint.
+    private fun completeUnlock() {
+        lockedSwipe = false
+        callback?.invoke()
+
+        // A SecurityFragment destination replaces this screen, which is popped first without
+        // animation; any other destination is started on top of it.
+        destinationFragment?.let {
+            if (it is SecurityFragment) {
+                popWithoutAnimation()
+            }
+            start(it, null)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         onUserLeaved()
         return super.onBackPressed()
@@ -40,17 +55,7 @@
 
     override fun onInputFilled() {
         if (getCurrentInput() == readStoredPassword()) {
-            lockedSwipe = false
-            callback?.invoke()
-
-            // A SecurityFragment destination replaces this screen, which is popped first without
-            // animation; any other destination is started on top of it.
-            destinationFragment?.let {
-                if (it is SecurityFragment) {
-                    popWithoutAnimation()
-                    start(it, null)
-                } else start(it, null)
-            }
+            completeUnlock()
         } else {
             // Clearing through setCurrentInput also empties every indicator.
             setCurrentInput("")
@@ -75,14 +80,6 @@
     }
 
     override fun onUsedFingerPrint() {
-        lockedSwipe = false
-        callback?.invoke()
-
-        destinationFragment?.let {
-            if (it is SecurityFragment) {
-                popWithoutAnimation()
-                start(it, null)
-            } else start(it, null)
-        }
+        completeUnlock()
     }
 }
